The team ride tests leave several rules of the team list and the distance display unproven. They would still pass if a teammate with a 0.0 latitude ranked below one with no location, if nearer teammates moved ahead of others with the same status, or if a followed teammate came first only while offline. The distance in metres is checked along a north-south line only. Please extend the tests to pin these rules, including distances to the east, west and south, so that a regression in any of them fails. Keep every existing check.

The order test claims more than its input can prove. Its comment says that a 0.0 latitude sorts with the mates that have no location at all, but the list passes noFix before zeroFix and the expected result names them in that same order. Two different rules give that result: either both mates share a group and keep their input order, or zeroFix sits in a lower group of its own. The present assertion cannot tell these apart.

A second input settles it. If zeroFix comes before noFix, a shared group gives zeroFix, noFix, whereas a sort that ranks zeroFix lower gives noFix, zeroFix and fails. I put a leave mate at the front and a located online mate at the end, so the sort still has to move something on both sides of the pair. The expected result is then online, zeroFix, noFix, leave. The sentence about sharing a group belongs next to this second input, and the first comment keeps only what its own list shows, namely that 0.0 ranks below a real fix.

The same list has a similar weakness for offline and unknown, which also appear in the input in their expected order. I leave that pair alone. The expected list does not say whether an unknown status is a group below offline or shares its group, and a swapped input would force me to choose one. That has to be checked against the sort itself before a test fixes it.

In sameStatusKeepsServerOrder, none of the four mate calls passes lat, so all four teammates share whatever location mate gives by default. A tie-break by distance would therefore see equal distances and leave b, a, d, c untouched. To expose one, the teammates need different latitudes and the user needs a position to measure from. With currentPosition at latitude 48.0, a far mate at 48.5 listed before a near mate at 48.01 must stay first. A nearest-first tie-break would return near, far. I repeat this for online, leave and offline, because a tie-break could be added to one group only, and I pass the status as the assertion message so that a failure names the group.

The followed rule is exercised with one status only, since the comment in the order test says that the followed mate is offline. A sort that lifted followed mates only out of the offline group would pass. I loop over online, leave, offline, busy and null, each time with the followed mate last in the input behind an online and a leave mate. The result must always be followed, online, leave. The online case matters as well: without the following rule, the followed mate would merely tie with the other online mate and stay behind it.

The distance check compares 1112 m with a tolerance of 2 m for 0.01 degree of latitude. That says nothing about how a difference in longitude is scaled. From 11.0, 48.0 to a teammate at 11.01, 48.0, the distance is about 1112 m times the cosine of 48 degrees, or roughly 744 m. Code that treated a degree of longitude like a degree of latitude would give about 1112 m there, and the existing assertion would not notice.

For the expected value I use 745 m with the same 2 m tolerance. A spherical earth gives about 744 m and an ellipsoid about 746 m, and the test should not depend on which model the implementation uses. I check 11.01 and 10.99 so that both signs of the longitude difference are covered, and latitude 47.99 for a teammate to the south, which must again give about 1112 m and not a negative number.

I considered one large list that mixes all of these rules, but its failure would only show two long lists of names. Separate tests state which rule broke. All the new cases use mate, Point and TeamRideMapController in the way the tests already do, so no new import or helper is needed. The existing inputs and assertions stay as they are, and nothing outside the tests has to change.

@@ -36,8 +36,8 @@
 
     @Test
     fun followedFirstThenLocatedOnlineThenUnlocatedThenLeaveOfflineAndUnknown() {
-        // The followed mate goes first though it is offline, and a 0.0 latitude sorts with the
-        // mates that have no location at all.
+        // The followed mate goes first though it is offline, and a 0.0 latitude ranks below a real
+        // fix.
         val list = listOf(
             mate("offline", "offline"), mate("unknown", "busy"), mate("leave", "leave"),
             mate("noFix", "online", lat = null), mate("zeroFix", "online", lat = 0.0),
@@ -47,6 +47,16 @@
             listOf("followed", "online", "noFix", "zeroFix", "leave", "offline", "unknown"),
             list.sortTeammatesByStatus().map { it.nickname }
         )
+        // A 0.0 latitude sorts with the mates that have no location at all, so swapping the two in
+        // the input swaps them in the result.
+        val swapped = listOf(
+            mate("leave", "leave"), mate("zeroFix", "online", lat = 0.0),
+            mate("noFix", "online", lat = null), mate("online", "online")
+        )
+        assertEquals(
+            listOf("online", "zeroFix", "noFix", "leave"),
+            swapped.sortTeammatesByStatus().map { it.nickname }
+        )
     }
 
     @Test
@@ -55,6 +65,31 @@
         // a group.
         val list = listOf(mate("b", "online"), mate("a", "online"), mate("d", null), mate("c", null))
         assertEquals(listOf("b", "a", "d", "c"), list.sortTeammatesByStatus().map { it.nickname })
+    }
+
+    @Test
+    fun distanceDoesNotReorderTeammatesOfOneStatus() {
+        // The farther mate is listed first and must stay first, in every status group.
+        TeamRideMapController.currentPosition = Point.fromLngLat(11.0, 48.0)
+        for (status in listOf("online", "leave", "offline")) {
+            val list = listOf(mate("far", status, lat = 48.5), mate("near", status, lat = 48.01))
+            assertEquals(status, listOf("far", "near"), list.sortTeammatesByStatus().map { it.nickname })
+        }
+    }
+
+    @Test
+    fun followedGoesFirstWhateverItsStatus() {
+        for (status in listOf("online", "leave", "offline", "busy", null)) {
+            val list = listOf(
+                mate("online", "online"), mate("leave", "leave"),
+                mate("followed", status, following = true)
+            )
+            assertEquals(
+                "followed with status $status",
+                listOf("followed", "online", "leave"),
+                list.sortTeammatesByStatus().map { it.nickname }
+            )
+        }
     }
 
     @Test
@@ -70,4 +105,14 @@
         // earth model used.
         assertEquals(1112.0, teammate.distanceFromCurrentPosition(), 2.0) // 0.01 degree of latitude
     }
+
+    @Test
+    fun distanceScalesLongitudeAndIgnoresDirection() {
+        TeamRideMapController.currentPosition = Point.fromLngLat(11.0, 48.0)
+        // A degree of longitude shrinks with the cosine of the latitude: 1112 m times cos(48) is
+        // 744 m on a sphere and 746 m on an ellipsoid.
+        assertEquals(745.0, Point.fromLngLat(11.01, 48.0).distanceFromCurrentPosition(), 2.0) // east
+        assertEquals(745.0, Point.fromLngLat(10.99, 48.0).distanceFromCurrentPosition(), 2.0) // west
+        assertEquals(1112.0, Point.fromLngLat(11.0, 47.99).distanceFromCurrentPosition(), 2.0) // south
+    }
 }
